The value-forwarding collector is hard to read. Its single `invoke` method declares locals named `kind`, `delegate` and `state` that shadow the fields of the same names, so `state` means two different things a few lines apart. The two modes are told apart only by the bare numbers 0 and 1. The resume check spells the same bit two different ways. I want the method to read clearly, with each mode named and explained, and with no locals hiding fields. Behaviour, results and exceptions must stay exactly as they are.

The class has two modes, chosen by the constructor through the public `kind` field. The constructor that takes a `StateSource` sets 0. In that mode `invoke` forwards a value to the delegate only when it differs from the last one stored in the holder. The two-argument constructor sets 1, and `invoke` falls into the `default` branch. That branch forwards every value and, if a throwable escapes, writes it into the holder before rethrowing. Nothing in the code names these modes. A reader has to work out from the `switch` which number means what.

What makes the method hard to follow is shadowing. The top of the `try` block declares `int kind = this.kind` and `SuspendAction5 delegate = this.delegate`. Inside each case it also declares `Object state = cont.result`. That last local has the same name as the field `this.state`, the `ValueHolder5` that holds the last value or the recorded failure. In the kind 0 path the lines `ResultKt.throwOnFailure(state)` and `ValueHolder5 holder = this.state` stand next to each other, and the two `state`s are unrelated objects. `owner` is declared at the very top even though only the `default` branch uses it. The resume check tests `(label & 0x80000000)` and then subtracts `Integer.MIN_VALUE`, which is the same bit written two ways.

The fix stays within the method's own structure. I name the two modes with private compile-time constants and use them in both constructors and as the first `case` label. The `default` label stays as it is, with a comment saying it is the record-failure mode. An unexpected kind must still fall there, as it does now. The `kind` field keeps its public type and its values 0 and 1, so any code that reads it sees no change.

I drop the shadowing locals instead of renaming the fields. The fields are public and other code may rely on them. The `switch` reads `this.kind` directly. The local copy of the delegate becomes `target`. The continuation result in both branches becomes `outcome`, so `state` once again means only the holder field. `owner` moves into the `default` branch, where it starts as `this`, may be replaced by `cont.owner` on resume, and is used by `owner.state.value = error`. Java's definite-assignment rules are satisfied because it is initialised at its declaration, as before.

One alternative the code suggests is to split the two cases into separate private methods. That would read even better, but every line of both branches would move and be re-indented. The result would be hard to review for a purely cosmetic goal, and the risk of silently changing the control flow of a hand-maintained state machine grows with it. Renaming in place keeps each branch line for line where it is, so the review only has to check that names changed consistently.

I also add short comments where the state machine is cryptic. One says that a set sign bit on the label marks a resumption of the same call. One on each branch says what label 0 and label 1 mean. These are text-only improvements, and they describe what the surrounding lines already do. The existing comments ("forward only values that differ from the last one" and "remember the failure before rethrowing it") stay true and stay put.

The order of effects must not move. `StringDecoderA.decode` is still called once per invocation, before the switch, and its result is still what `DispatchHelper.failStateMessage` receives on an unexpected label. `Unit.INSTANCE` is still the default result, and `COROUTINE_SUSPENDED` is still compared by identity against what the delegate returns. The outer `try`/`catch` with `sneakyThrow` is untouched, so checked and unchecked throwables escape exactly as before. Replacing `0x80000000` with `Integer.MIN_VALUE` changes nothing, because both are the int with only the sign bit set.

For an example, take a collector in kind 0 whose holder value is `ButtonDefaultsHolder.UNSET`, called with `"a"` on a fresh continuation. The label is 0, `throwOnFailure` is given the continuation's result, the holder becomes `"a"`, the label is set to 1 and `"a"` goes to the delegate. A second call with `"a"` finds `objectsEqual` true and returns `Unit.INSTANCE` without calling the delegate. Both before and after, only the names read in those lines differ. In kind 1, a delegate that throws some exception during the first call still has it caught into `error`, stored into `owner.state.value` with `owner` being `this`, and rethrown.

The continuation classes are unaffected. `SourceContinuation` still takes the collector and a `DataSink` and calls `collector.invoke(null, this)` to resume. It lands in the same `case` because `kind` is unchanged, and it reads and writes the same `label` and `result` fields. `CollectorContinuation` probably works the same way through its `owner` field, which is still assigned and read exactly where it was.

A test should pin down the observable behaviour of both modes rather than the names. In kind 0, repeated equal values reach the delegate once and a changed value reaches it again. A delegate that suspends makes `invoke` return `COROUTINE_SUSPENDED`, and resuming returns `Unit.INSTANCE`. In kind 1, a throwing delegate leaves the throwable in the holder and it propagates unchanged. Constructing each mode should show `kind` as 0 and 1 respectively, which guards the constants against drifting.

@@ -3,18 +3,23 @@
 import decoders.StringDecoderA;
 
 public final class DistinctStateCollector implements SuspendAction5 {
+   // kind 0: forwards a value only when it differs from the one kept in state
+   private static final int KIND_DISTINCT = 0;
+   // kind 1: forwards every value and keeps in state the failure that ends the delegate call
+   private static final int KIND_RECORD_FAILURE = 1;
+
    public final int kind;
    public final SuspendAction5 delegate;
    public final ValueHolder5 state;
 
    public DistinctStateCollector(SuspendAction5 delegate, ValueHolder5 state) {
-      this.kind = 1;
+      this.kind = KIND_RECORD_FAILURE;
       this.delegate = delegate;
       this.state = state;
    }
 
    public DistinctStateCollector(StateSource source, ValueHolder5 state, SuspendAction5 delegate) {
-      this.kind = 0;
+      this.kind = KIND_DISTINCT;
       this.state = state;
       this.delegate = delegate;
    }
@@ -22,20 +27,19 @@
    @Override
    public final Object invoke(Object value, DataSink continuation) {
       try {
-         DistinctStateCollector owner = this;
-         int kind = this.kind;
          Object result = Unit.INSTANCE;
-         SuspendAction5 delegate = this.delegate;
+         SuspendAction5 target = this.delegate;
          String message = StringDecoderA.decode("");
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-         switch (kind) {
-         case 0: {
+         switch (this.kind) {
+         case KIND_DISTINCT: {
             SourceContinuation cont;
             resume: {
                if (continuation instanceof SourceContinuation) {
                   cont = (SourceContinuation)continuation;
                   int label = cont.label;
-                  if ((label & 0x80000000) != 0) {
+                  // a set sign bit marks a resumption of this same call
+                  if ((label & Integer.MIN_VALUE) != 0) {
                      cont.label = label - Integer.MIN_VALUE;
                      break resume;
                   }
@@ -44,24 +48,25 @@
                cont = new SourceContinuation(this, continuation);
             }
 
-            Object state = cont.result;
+            // label 0: first call; label 1: resumed after the delegate suspended
+            Object outcome = cont.result;
             int label = cont.label;
             if (label != 0) {
                if (label == 1) {
-                  ResultKt.throwOnFailure(state);
+                  ResultKt.throwOnFailure(outcome);
                } else {
                   DispatchHelper.failStateMessage(message);
                   result = null;
                }
             } else {
-               ResultKt.throwOnFailure(state);
+               ResultKt.throwOnFailure(outcome);
                ValueHolder5 holder = this.state;
                Object previous = holder.value;
                // forward only values that differ from the last one
                if (previous == ButtonDefaultsHolder.UNSET || !MediaUiHelpers.objectsEqual(previous, value)) {
                   holder.value = value;
                   cont.label = 1;
-                  if (delegate.invoke(value, cont) == suspended) {
+                  if (target.invoke(value, cont) == suspended) {
                      result = suspended;
                   }
                }
@@ -69,13 +74,15 @@
 
             return result;
          }
-         default: {
+         default: { // KIND_RECORD_FAILURE
+            DistinctStateCollector owner = this;
             CollectorContinuation cont;
             resume: {
                if (continuation instanceof CollectorContinuation) {
                   cont = (CollectorContinuation)continuation;
                   int label = cont.label;
-                  if ((label & 0x80000000) != 0) {
+                  // a set sign bit marks a resumption of this same call
+                  if ((label & Integer.MIN_VALUE) != 0) {
                      cont.label = label - Integer.MIN_VALUE;
                      break resume;
                   }
@@ -84,7 +91,8 @@
                cont = new CollectorContinuation(this, continuation);
             }
 
-            Object state = cont.result;
+            // label 0: first call; label 1: resumed after the delegate suspended
+            Object outcome = cont.result;
             int label = cont.label;
             Throwable error;
             if (label != 0) {
@@ -95,17 +103,17 @@
 
                owner = cont.owner;
                try {
-                  ResultKt.throwOnFailure(state);
+                  ResultKt.throwOnFailure(outcome);
                   return result;
                } catch (Throwable caught) {
                   error = caught;
                }
             } else {
-               ResultKt.throwOnFailure(state);
+               ResultKt.throwOnFailure(outcome);
                try {
                   cont.owner = this;
                   cont.label = 1;
-                  if (delegate.invoke(value, cont) == suspended) {
+                  if (target.invoke(value, cont) == suspended) {
                      result = suspended;
                   }
 
